The Finnish code-generation messages are uneven about naming the thing that went wrong. Headlines carry the class, file or attribute name, and some explanations do too, but the explanations for a bad file name and for a missing class leave it out, and no remedy mentions it. Someone reading only the explanation or the remedy cannot tell which item to fix. For all six messages, both texts should name the item reported in the headline, with the advice itself unchanged and the existing keys and argument labels kept.

Each message has a headline, an argument label array, a cause and an action. The headlines all have a {0} slot, and so do the causes of m1, m2, m3 and m5. The causes of m4 and m6 have none, and neither does any action. The item is therefore named in some texts and missing from others, with no pattern a reader could rely on. The header comment even records the gap, giving m4@cause as its example of a text with no slot.

A file name shows the effect. With "my-file" as the argument, the m4 headline ends in "my-file", but the cause begins "Tiedoston nimi on virheellinen Java-tunniste" and the action says only to rename the file. When several files are translated together, that remedy does not say which one it means. With the slot in place, the cause begins "Tiedoston nimi my-file on virheellinen Java-tunniste" and the action begins "Nimeä tiedosto my-file uudelleen". Likewise, for an attribute called "limit", the m5 action now says only to update the value of the WITH clause; afterwards it speaks of "WITH-lauseen määritteen limit arvo".

I put the slot into the texts themselves and leave the lookup alone. Each message already declares one argument through its label array, and four causes already use {0}, so this extends a convention the table has. A second set of keys holding more detailed texts would leave the present ones as vague as before, and nothing would ask for the new keys until some other code learned about them. A formatting method on this class would suit even less, since callers probably hold the bundle as a plain ResourceBundle and would have to cast to the Finnish class to reach it.

The sentences need care in Finnish, because a name dropped into a slot cannot be inflected. I place {0} straight after a noun that carries the case ending, as in "iteroijan {0} esittely", which is how the m2 and m3 texts already handle it. For m1 and m3 this also replaces the compound "iterator-esittely" with the wording the m2 action uses. For m6 the label is just "mesg", so the argument may be more than a bare class name. I therefore repeat the headline's own form with a colon in the cause, and set the slot in parentheses in the action, so a longer text still reads sensibly.

The one thing to check elsewhere is how actions are displayed. The causes with slots suggest that the reporting code fills in arguments for the explanatory texts, and it probably treats actions the same way, but until now no action has had a slot to prove it. If some path prints an action raw, the reader would see a literal {0} there. A lookup through getString alone also returns the unfilled pattern, exactly as it does for the headlines.

The header comment has to change, because its m4@cause example becomes false. I also want the rule written beside the table: cause and action carry the headline's slot, and a lone apostrophe is dropped by MessageFormat. None of the strings I touch contains an apostrophe, and the double quotes around dataSource are harmless, so the formatting is safe today. The odd "<-code>" markup in the m2 action stays as it is, being a separate matter.

A test should load the Finnish bundle, format the cause and action of m1 through m6 with a distinctive marker, and assert that the marker appears and that no "{0}" is left over. It should also check that each label array still has exactly one entry, and that the m4 cause formatted with "my-file" contains that name.

@@ -4,8 +4,9 @@
  * returns it, the superclass indexes its 24 key/value pairs the first time a lookup happens, and
  * getBundle links this class to a Finnish locale through its suffix. For each message number the
  * bare key gives a headline pattern with a {0} slot, and the suffixed keys give the argument label
- * array, an explanation and a remedy. For example, the m4 headline formatted with a file name
- * shows that name after the colon, whereas m4@cause has no slot at all.
+ * array, an explanation and a remedy. The explanation and the remedy are patterns as well and take
+ * the same argument as the headline. For example, the m4 headline formatted with a file name shows
+ * that name after the colon, and m4@cause and m4@action formatted with it name the same file.
  */
 package sqlj.mesg;
 
@@ -31,30 +32,35 @@
   // Message keys are "m" followed by a number; each message also has
   // "@args", "@cause" and "@action" entries.
   //
+  // Every "@cause" and "@action" text names the reported item through the
+  // same {0} slot as the message itself. Put the slot after a noun that
+  // carries the case ending, because the inserted name is not inflected.
+  // Avoid apostrophes or double them: MessageFormat drops a single one.
+  //
   static final Object [][] contents =
   { { "m1", "luokkaa ei voi muodostaa iterator-kohteeksi: {0}" }, 
     { "m1@args", new String [] {"luokan nimi"} }, 
     { "m1@cause", "T\u00E4ss\u00E4 SQL-toiminnossa k\u00E4ytetyll\u00E4 iteroijaluokalla {0} ei ollut odotettua muodostinta. T\u00E4m\u00E4 viittaa siihen, ett\u00E4 iteroijan on luonut standardista poikkeava k\u00E4\u00E4nt\u00E4j\u00E4." }, 
-    { "m1@action", "K\u00E4\u00E4nn\u00E4 iterator-esittely uudelleen k\u00E4ytt\u00E4m\u00E4ll\u00E4 standardin mukaista k\u00E4\u00E4nt\u00E4j\u00E4\u00E4." }, 
+    { "m1@action", "K\u00E4\u00E4nn\u00E4 iteroijan {0} esittely uudelleen k\u00E4ytt\u00E4m\u00E4ll\u00E4 standardin mukaista k\u00E4\u00E4nt\u00E4j\u00E4\u00E4." }, 
     { "m2", "luokka toteuttaa sek\u00E4 sqlj.runtime.NamedIterator ett\u00E4 sqlj.runtime.PositionedIterator: {0}" }, 
     { "m2@args", new String [] { "luokan nimi" } }, 
     { "m2@cause", "Ei voitu m\u00E4\u00E4ritt\u00E4\u00E4, onko t\u00E4ss\u00E4 SQL-toiminnossa k\u00E4ytetty iteroijaluokka {0} nimetty iteroija vai paikkasidonnainen iteroija. T\u00E4m\u00E4 viittaa siihen, ett\u00E4 iteroijan on luonut standardista poikkeava k\u00E4\u00E4nt\u00E4j\u00E4 tai ett\u00E4 <-code>implements</code>-lauseessa on virheellinen liittym\u00E4." }, 
-    { "m2@action", "Tarkista, ett\u00E4 iteroijan esittelyn <-code>implements</code>-lause ei sis\u00E4ll\u00E4 jotakin ongelmallisista liittymist\u00E4. K\u00E4\u00E4nn\u00E4 iteroijan esittely uudelleen k\u00E4ytt\u00E4m\u00E4ll\u00E4 standardin mukaista k\u00E4\u00E4nt\u00E4j\u00E4\u00E4." }, 
+    { "m2@action", "Tarkista, ett\u00E4 iteroijan {0} esittelyn <-code>implements</code>-lause ei sis\u00E4ll\u00E4 jotakin ongelmallisista liittymist\u00E4. K\u00E4\u00E4nn\u00E4 iteroijan esittely uudelleen k\u00E4ytt\u00E4m\u00E4ll\u00E4 standardin mukaista k\u00E4\u00E4nt\u00E4j\u00E4\u00E4." }, 
     { "m3", "iteroijan {0} t\u00E4ytyy toteuttaa joko sqlj.runtime.NamedIterator tai sqlj.runtime.PositionedIterator" }, 
     { "m3@args", new String[] {"luokan nimi"} }, 
     { "m3@cause", "T\u00E4ss\u00E4 SQL-toiminnossa k\u00E4ytetty iteroijaluokka {0} ei ollut nimetty iteroija eik\u00E4 paikkasidonnainen iteroija. T\u00E4m\u00E4 viittaa siihen, ett\u00E4 iteroijan on luonut standardista poikkeava k\u00E4\u00E4nt\u00E4j\u00E4." },
-    { "m3@action", "K\u00E4\u00E4nn\u00E4 iterator-esittely uudelleen k\u00E4ytt\u00E4m\u00E4ll\u00E4 standardin mukaista k\u00E4\u00E4nt\u00E4j\u00E4\u00E4." }, 
+    { "m3@action", "K\u00E4\u00E4nn\u00E4 iteroijan {0} esittely uudelleen k\u00E4ytt\u00E4m\u00E4ll\u00E4 standardin mukaista k\u00E4\u00E4nt\u00E4j\u00E4\u00E4." }, 
     { "m4", "tiedoston nimen t\u00E4ytyy olla kelvollinen Java-tunniste: {0}" },
     { "m4@args", new String[] {"tiedoston nimi"} },
-    { "m4@cause", "Tiedoston nimi on virheellinen Java-tunniste. SQLJ luo sy\u00F6tetiedoston nimen perusteella ylim\u00E4\u00E4r\u00E4isi\u00E4 luokka- ja resurssim\u00E4\u00E4rityksi\u00E4, joten nime\u00E4 t\u00E4ytyy voida k\u00E4ytt\u00E4\u00E4 Java-tunnisteena." },
-    { "m4@action", "Nime\u00E4 tiedosto uudelleen niin, ett\u00E4 sit\u00E4 voi k\u00E4ytt\u00E4\u00E4 Java-tunnisteena." },
+    { "m4@cause", "Tiedoston nimi {0} on virheellinen Java-tunniste. SQLJ luo sy\u00F6tetiedoston nimen perusteella ylim\u00E4\u00E4r\u00E4isi\u00E4 luokka- ja resurssim\u00E4\u00E4rityksi\u00E4, joten nime\u00E4 t\u00E4ytyy voida k\u00E4ytt\u00E4\u00E4 Java-tunnisteena." },
+    { "m4@action", "Nime\u00E4 tiedosto {0} uudelleen niin, ett\u00E4 sit\u00E4 voi k\u00E4ytt\u00E4\u00E4 Java-tunnisteena." },
     { "m5", "WITH-lauseen m\u00E4\u00E4ritteen {0} tyyppi\u00E4 ei voi m\u00E4\u00E4ritt\u00E4\u00E4: keh\u00E4viittaus." },
     { "m5@args", new String[] {"nimi"} },
     { "m5@cause", "WITH-lauseen m\u00E4\u00E4ritteen arvo {0} viittaa suoraan tai ep\u00E4suorasti itseens\u00E4. M\u00E4\u00E4ritteen tyyppi\u00E4 ei voi m\u00E4\u00E4ritt\u00E4\u00E4 t\u00E4llaisessa tapauksessa." },
-    { "m5@action", "P\u00E4ivit\u00E4 WITH-lauseen arvo niin, ett\u00E4 se ei viittaa itseens\u00E4." },
+    { "m5@action", "P\u00E4ivit\u00E4 WITH-lauseen m\u00E4\u00E4ritteen {0} arvo niin, ett\u00E4 se ei viittaa itseens\u00E4." },
     { "m6", "Luokkaa ei l\u00F6ydy: {0}. Ongelma johtuu luultavasti siit\u00E4, ett\u00E4 joko ohjelmassa tai ajonaikaisessa SQLJ:ss\u00E4 on javax.sql.DataSource-viittaus." },
     { "m6@args", new String[] {"mesg"} },
-    { "m6@cause", "K\u00E4yt\u00E4t luultavasti WITH-m\u00E4\u00E4ritett\u00E4 \"dataSource\" yhteyskontekstissa ja/tai SQLJ:n ajonaikaisessa versiossa, kuten runtime12ee.zip, jossa on staattinen javax.sql.DataSource-linkki." },
-    { "m6@action", "Varmista, ett\u00E4 javax.sql.*- ja javax.naming.*-paketit ovat CLASSPATH-polussa. Voit my\u00F6s poistaa \"dataSource\"-m\u00E4\u00E4ritteen yhteyskontekstin esittelyst\u00E4 ja olla k\u00E4ytt\u00E4m\u00E4tt\u00E4 runtime12ee.zip-tiedostoa." },
+    { "m6@cause", "Luokkaa ei l\u00F6ydy: {0}. K\u00E4yt\u00E4t luultavasti WITH-m\u00E4\u00E4ritett\u00E4 \"dataSource\" yhteyskontekstissa ja/tai SQLJ:n ajonaikaisessa versiossa, kuten runtime12ee.zip, jossa on staattinen javax.sql.DataSource-linkki." },
+    { "m6@action", "Jos luokkaa ei l\u00F6ydy ({0}), varmista, ett\u00E4 javax.sql.*- ja javax.naming.*-paketit ovat CLASSPATH-polussa. Voit my\u00F6s poistaa \"dataSource\"-m\u00E4\u00E4ritteen yhteyskontekstin esittelyst\u00E4 ja olla k\u00E4ytt\u00E4m\u00E4tt\u00E4 runtime12ee.zip-tiedostoa." },
   };
 }
